Building a send context is spelled out twice in this runtime, once when a channel is opened and once when a request is scheduled. The two copies have already drifted: the send path sets the priority to the default and then overrides it. The send path also checks a freshly created map for null. The choice of which payload formats a destination accepts is buried inside channel creation, so a caller cannot ask for it before opening a channel. Wanted: one shared way of building contexts, a simpler send path, and a public way to ask which formats a destination supports.

Today `newRequest` does two jobs inline. It works out the set of payload formats: the destination's own encodings, wrapped unmodifiable, when it is an `EncodedDestination`, or else a singleton holding `new PayloadFormat("proto")`. It then builds a context through a `DefaultContextBuilder` chain with the default priority, the destination's name and its extras. `send` starts the same chain over from scratch. It sets `SendPriority.DEFAULT`, then the name, then overwrites the priority with the event's priority, then sets the extras. The first `setPriority` call only exists because the chain was copied and then patched.

The format decision matters to anyone deciding how to encode a payload. Right now the only way to learn the formats is to open a channel and rely on whatever `SenderChannel` does with them. I want a public static `supportedEncodings(Destination)` that returns exactly what `newRequest` computes today. `newRequest` should then call it, so the two can never disagree. I keep the raw `Set` return type because the local variable it replaces is raw and is passed to `SenderChannel` the same way. Pinning a generic type would be guessing at what `getEncodings()` declares.

For the contexts I want a single private factory. It takes a `SendPriority` and returns the `ContextBuilder` with that priority already set. Both paths then add the name and extras and call `build()`. I considered a helper that takes name and extras too, but the two callers get them from different types, a `Destination` and the request's context. Keeping just the priority in the helper avoids assuming anything about those accessors' types. `newRequest` passes `SendPriority.DEFAULT`, as it does now. `send` passes `request.getEvent().getPriority()` directly. So the redundant default-then-override step goes away, and the priority the context ends up with is unchanged.

In `send`, the `autoMetadata == null` check can never fire because the map was created one line earlier. I assign a new `HashMap` straight to `recordBuilder.autoMetadata`. The long scheduling expression also hides the payload transformation inside nested casts. I move that into a private static `encodePayload(SendRequest)` that applies the transformer, casts to `byte[]` and wraps the result with the request's encoding in an `EncodedPayload`. The timestamp, size, transport name and event code are still taken from the same sources in the same order, and `schedule` still gets the context, the built record and the callback.

Two examples. First, a plain `Destination` that is not an `EncodedDestination`. Both before and after, `newRequest` hands `SenderChannel` a singleton set with the "proto" format, and `supportedEncodings` now returns that same set to any caller. An `EncodedDestination` still yields an unmodifiable view of its own encodings. Second, a request whose event carries some priority P. Before, the context chain set DEFAULT, then the name, then P, then the extras, so the built context held P. After, it sets P, then the name and extras, and the built context holds P with the same name and extras.

One edge to be careful about: this relies on the builder's setters being independent of call order. The old chain already set the name before the final priority and the extras after it, so order evidently does not change the result. Another edge is that `supportedEncodings` is static and does not touch `instance`. It can be called before `initialize(Context)`, which is the point of exposing it. Entries of the request-context type are still read elsewhere in the program through their own accessors, and I do not touch that type, only how this class builds values of it.

A test should check three things. `supportedEncodings` returns the singleton "proto" set for an ordinary destination and the destination's own encodings otherwise, and that set is unmodifiable. A channel from `newRequest` carries the default priority with the destination's name and extras. `send` schedules a context with the event's priority, and a record whose payload bytes are the transformer's output under the request's encoding.

@@ -15,30 +15,40 @@
     private final HardwarePanelOuterClass$HardwarePanelOrBuilder builder;
 
     public final Channel newRequest(Destination destination) {
-        Set unmodifiableSet;
+        FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder.ContextBuilder contextBuilder = newContextBuilder(SendPriority.DEFAULT)
+                .setName(destination.getName()).setExtras(destination.getExtras());
+        return new SenderChannel(supportedEncodings(destination), contextBuilder.build(), this);
+    }
+
+    /**
+     * Returns the payload formats the given destination accepts. Destinations that do not
+     * declare their own encodings accept only the "proto" format.
+     */
+    public static Set supportedEncodings(Destination destination) {
         if (destination instanceof EncodedDestination) {
-            unmodifiableSet = Collections.unmodifiableSet(((EncodedDestination) destination).getEncodings());
-        } else {
-            unmodifiableSet = Collections.singleton(new PayloadFormat("proto"));
+            return Collections.unmodifiableSet(((EncodedDestination) destination).getEncodings());
         }
-        FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder.ContextBuilder contextBuilder = new FrameRatePanelOuterClass$FrameRatePanel$Builder.DefaultContextBuilder()
-                .setPriority(SendPriority.DEFAULT).setName(destination.getName()).setExtras(destination.getExtras());
-        return new SenderChannel(unmodifiableSet, contextBuilder.build(), this);
+        return Collections.singleton(new PayloadFormat("proto"));
+    }
+
+    private static FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder.ContextBuilder newContextBuilder(SendPriority priority) {
+        return new FrameRatePanelOuterClass$FrameRatePanel$Builder.DefaultContextBuilder().setPriority(priority);
     }
 
     @Override
     public final void send(SendRequest request, ScheduleCallback callback) {
         HardwarePanelOuterClass$HardwarePanelOrBuilder panelBuilder = this.builder;
         FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder requestMetadata = request.getContext();
-        SendPriority priority = request.getEvent().getPriority();
-        FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder context = new FrameRatePanelOuterClass$FrameRatePanel$Builder.DefaultContextBuilder().setPriority(SendPriority.DEFAULT).setName(requestMetadata.getName()).setPriority(priority).setExtras(requestMetadata.getExtras()).build();
+        FrameRatePanelSingleCmdOuterClass$FrameRatePanelSingleCmd$Builder context = newContextBuilder(request.getEvent().getPriority())
+                .setName(requestMetadata.getName()).setExtras(requestMetadata.getExtras()).build();
         EventRecord.Builder recordBuilder = new EventRecord.Builder();
-        HashMap<String, String> autoMetadata = new HashMap<>();
-        if (autoMetadata == null) {
-            throw new NullPointerException("Null autoMetadata");
-        }
-        recordBuilder.autoMetadata = autoMetadata;
-        panelBuilder.schedule(context, recordBuilder.setTimestamp(this.firstId.getTime()).setSize(this.secondId.getTime()).setName(request.getTransportName()).setRate(new EncodedPayload(request.getEncoding(), (byte[]) ((DevicePanelSingleCmdOuterClass$DevicePanelSingleCmd) request.getTransformer()).apply(request.getEvent().getPayload()))).setPriority(request.getEvent().getCode()).build(), callback);
+        recordBuilder.autoMetadata = new HashMap<>();
+        panelBuilder.schedule(context, recordBuilder.setTimestamp(this.firstId.getTime()).setSize(this.secondId.getTime()).setName(request.getTransportName()).setRate(encodePayload(request)).setPriority(request.getEvent().getCode()).build(), callback);
+    }
+
+    private static EncodedPayload encodePayload(SendRequest request) {
+        byte[] bytes = (byte[]) ((DevicePanelSingleCmdOuterClass$DevicePanelSingleCmd) request.getTransformer()).apply(request.getEvent().getPayload());
+        return new EncodedPayload(request.getEncoding(), bytes);
     }
 
     public static void initialize(Context context) {
